A row that has seen many terms come and go has no way to tidy its storage. When `add` cancels a term to zero it unlinks the term but leaves the old id in its slot, so the slot search never finds that slot again. The row then grows its arrays even though it has spare room. Capacity only ever doubles, and not even `clear` brings it back down.

I want a way for a caller to pack the current terms into the lowest slots in id order, free every other slot, and optionally shrink the capacity. The terms and their coefficients must stay the same.

The row keeps its terms in three parallel arrays, chained through `next` in ascending id order, and chooses where a new term goes with a small state machine built on `tail` and `mDidFillOnce`. While the arrays are still being filled, a new term goes to `tail + 1`. After the first fill, it goes to `tail` if that slot holds -1. Otherwise the code looks for the first slot marked -1 in `variables`, and if it finds none the arrays double.

Two paths free a term, and they leave different marks. `removeVariable` unlinks the node, writes -1 into `variables[current]` and, after the first fill, points `tail` at the slot, so the next insert reuses it. The zero-sum branch of `add` also unlinks the node and, after the first fill, points `tail` at it, but it never writes -1. The slot keeps the id it held. The next insert then sees `variables[this.tail] != -1` and jumps to `insertIdx = this.variables.length`. The search for -1 passes over that slot as well.

Here is a concrete case. A row holds ids 1 to 8 in slots 0 to 7, so `mDidFillOnce` is false and `tail` is 7. Adding the negation of id 3's coefficient cancels it, which unlinks slot 2 and leaves `tail` at 7, but `variables[2]` stays 3. Adding id 9 now gives an `insertIdx` of 8. `currentSize` is 7, which is below 8, so the code searches for -1 and finds nothing. The arrays double to 16 and id 9 lands in slot 8, while slot 2 sits dead. Nothing short of `clear` recovers such slots, and even `clear` keeps the doubled capacity, because it only resets `head`, `tail`, `mDidFillOnce` and `currentSize`.

I could make the zero-sum branch write -1, as `removeVariable` does. That would stop new dead slots from appearing, but it changes slot-allocation behaviour on a hot path. It also does nothing for slots already stranded, or for arrays that have grown and whose rows later shrank. What is actually missing is a way to repack on demand. The caller knows when a row has settled, so I am adding a public `compact(boolean shrink)` on the class. It stays off the `SolverRow.Terms` interface, so other term implementations need not change.

`compact` walks the chain from `head` with the same guard every other walk here uses: it stops at -1 or after `currentSize` nodes. It copies each id and value into consecutive slots of fresh arrays and links slot k to k + 1, ending with -1. It then marks every remaining slot -1 in both `variables` and `next`. When `shrink` is true, the new capacity starts at 8 and doubles until it holds `currentSize`. Otherwise the capacity stays at the current length. `ROW_SIZE` follows the new capacity, so later growth still doubles from the right base.

The state machine has to end up in a form that `add` and `setValue` already produce. An empty result matches what `clear` leaves: `head` and `tail` are -1 and `mDidFillOnce` is false, so the next insert takes the empty-row path into slot 0. A partly filled result gets `head` 0, `tail` equal to the last packed slot, and `mDidFillOnce` false, so the next insert appends at `tail + 1`. A completely full result copies the state `setValue` leaves after filling the last slot: `mDidFillOnce` true and `tail` equal to `length - 1`. The next insert then finds `variables[tail]` occupied, finds no -1, and grows, exactly as before.

Running the earlier example through the new method, `compact(false)` packs ids 1, 2 and 4 to 8 into slots 0 to 6, marks slot 7 as -1, and sets `tail` to 6 with `mDidFillOnce` false. Adding id 9 then uses slot 7. `previous` is slot 6, which holds id 8, so the chain stays sorted, and `tail` becomes 7 without any growth. With `compact(true)` on a row that grew to 32 slots but now holds 5 terms, the capacity drops to 8 and `ROW_SIZE` becomes 8.

Some things deliberately stay untouched. `usageInRowCount` is not changed, and neither `addToRow` nor `removeFromRow` is called, because no term enters or leaves the row. `mCandidate` refers to a variable, not a slot, so it stays valid. Order and values as seen through `getVariable`, `getVariableValue` and `getValue` are identical before and after, since both the chain order and the values are copied. `EPSILON` is not involved at all.

The comments need to match. The header gets a sentence about compaction. The `ROW_SIZE` note now says the capacity can come back down but never below 8. The `tail` note says compaction resets it to the last packed slot. The comment in the zero-sum branch of `add`, which claims the next insert reuses the freed slot, is wrong under its own condition, since the slot keeps its id. It should say so and point to compaction.

A test should cancel a term via `add` on a full 8-slot row, call `compact(false)`, add a new id, and check that `variables.length` is still 8 and that the walk order is ascending. A second test should grow a row to 16 or 32, remove terms down to a few, call `compact(true)`, and check the new capacity, `head` of 0, the -1 marks past the packed slots, and that further inserts go where the state machine predicts.

@@ -6,7 +6,9 @@
  * the slot after tail until the arrays have been filled once, and after that to a freed slot; the
  * arrays double when no slot is free. An empty row always restarts at slot 0. Each insert or
  * removal through add, setValue and removeVariable adjusts the variable's usageInRowCount and
- * calls addToRow, or calls removeFromRow when the caller's flag asks for it.
+ * calls addToRow, or calls removeFromRow when the caller's flag asks for it. compact packs the
+ * terms into the lowest slots in id order, marks every other slot free, and can shrink the arrays;
+ * it leaves the terms, their values and the usage counts as they are.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     public final SolverCache cache;
     public int currentSize = 0;
     /**
-     * Capacity of the three arrays; it doubles on each growth, from 8 to 16 to 32.
+     * Capacity of the three arrays; it doubles on each growth, from 8 to 16 to 32. compact with
+     * shrink set brings it back down to the smallest such size that holds the terms, never below
+     * 8.
      */
     public int ROW_SIZE = 8;
     /**
@@ -58,6 +62,7 @@
     /**
      * While mDidFillOnce is false, the highest slot handed out so far, so the next insert goes to
      * tail + 1. Once mDidFillOnce is true, the last freed slot, which the next insert reuses.
+     * compact resets it to the last packed slot.
      */
     public int tail = -1;
     /**
@@ -137,8 +142,8 @@
                     if (removeFromRow) {
                         variable.removeFromRow(this.owner);
                     }
-                    // After the first fill, tail points at the freed slot so that the next insert
-                    // reuses it.
+                    // After the first fill, tail points at the freed slot. The slot keeps its id
+                    // rather than -1, so the slot search skips it until compact runs.
                     if (this.mDidFillOnce) {
                         this.tail = current;
                     }
@@ -210,6 +215,52 @@
     @Override
     public int getCurrentSize() {
         return this.currentSize;
+    }
+
+    /**
+     * Moves the terms into slots 0 to currentSize - 1 in ascending id order and marks every other
+     * slot free with -1. Slots that add leaves behind when a sum cancels to zero keep their old id,
+     * so the slot search never reuses them; compacting reclaims them. When shrink is true the
+     * arrays are also cut to the smallest capacity, starting at 8 and doubling, that holds the
+     * terms. No term is added or removed, so no usage count or row link changes.
+     */
+    public void compact(boolean shrink) {
+        int capacity = this.variables.length;
+        if (shrink) {
+            capacity = 8;
+            while (capacity < this.currentSize) {
+                capacity *= 2;
+            }
+        }
+        int[] newVariables = new int[capacity];
+        int[] newNext = new int[capacity];
+        float[] newValues = new float[capacity];
+        int size = 0;
+        for (int i = this.head; i != -1 && size < this.currentSize; size++) {
+            newVariables[size] = this.variables[i];
+            newValues[size] = this.values[i];
+            newNext[size] = size + 1;
+            i = this.next[i];
+        }
+        if (size > 0) {
+            newNext[size - 1] = -1;
+        }
+        for (int j = size; j < capacity; j++) {
+            newVariables[j] = -1;
+            newNext[j] = -1;
+        }
+        this.variables = newVariables;
+        this.next = newNext;
+        this.values = newValues;
+        this.ROW_SIZE = capacity;
+        this.head = size > 0 ? 0 : -1;
+        this.tail = size - 1;
+        this.mDidFillOnce = false;
+        // A full row ends in the same state add leaves after filling the last slot.
+        if (size >= capacity) {
+            this.mDidFillOnce = true;
+            this.tail = capacity - 1;
+        }
     }
 
     @Override
